The upload grid can end up with an add tile that does nothing. If the first batch already holds nine images and the user deletes one, the add tile reappears but ignores taps. The same happens before any image list has been supplied. A delete request for a tile that is already gone throws, and a chosen replacement stays bound to its tile after it has been used.

Please make the visible add tile always open the picker, ignore repeated deletes without reporting a count, and let each replace request be used once, with nothing happening if its tile was deleted.

The manager keeps two records of the same thing. The tiles live as children of mFlowLayout, and mImgList holds one path per tile in the same order. Every add, delete and replace has to touch both, and the delete and replace paths translate between them with indexOfChild. The faults I want to fix come from that translation, from the add tile being set up in only one branch of one method, or from a replace request that is never cleared.

The dead add tile is the one a user would meet first. addImages attaches the click listener only in the else branch, where the list holds fewer than nine entries. onDelete also makes the add tile visible again, but it only sets the visibility. So whether the tile answers a tap depends on whether some earlier addImages call happened to end below nine, which has nothing to do with whether the tile is on screen.

Take a first call with nine paths. Today mImgList.size() is 9, so the add tile is set to GONE and no listener is attached. The user deletes one image, the size drops to 8, onDelete sets the tile to VISIBLE, and a tap goes nowhere. With the new code the listener is already there from inflation, so the same tap opens the picker with request code 60817 and a limit of 9 minus 8, which is 1.

This start is plausible in practice. The reply screen hands addImages a list taken straight from a bundle, so the first call can carry a full set chosen elsewhere. The same call may also carry null, in which case addImages returns before it reaches the listener. Since the add tile is put into the flow at inflation, it is then showing and inert as well.

I attach the listener in onFinishInflate, right after the add tile joins the flow. The alternative is to repeat the setup inside onDelete, but that leaves two places to keep in step and still misses the null case. The listener needs nothing from addImages: it reads the context and the current count when it is tapped. Attaching it once therefore gives the same picker limits as before wherever the tile already worked.

The second fault is in onDelete. It looks up the index of the tile and passes it directly to mImgList.remove. If the tile has already left the flow, indexOfChild returns -1 and the remove call throws. There is a null check on the tile further down, but it comes too late to help, because a null tile also yields -1 and fails at the same earlier line.

With three images, say the tile at index 2 sends its delete request twice. The first request works today: the list shrinks to 2 and the listener receives 2. The second finds index -1 and throws out of the callback. In the new version the second request sees that the tile is not a child of the flow and returns, so the count stays at 2 and the size listener is not called again. Whether a tile can really send two requests depends on its button handling, which I would still have to check.

The third fault concerns replacement. onReplace stores both the path and the tile, and replaceImage never clears either. A later call without a new request would quietly overwrite the last tile that was replaced. If that tile has been deleted in the meantime, replaceImage first hands it the new file and then calls mImgList.set with -1, which throws. The stored path is used only as a sign that a request exists, and the tile reference already says that.

So I drop mReplacePath and let mUploadImageItemLayout carry the whole meaning: non-null means a replacement is pending. replaceImage takes the tile into a local, clears the field, and then gives the tile its file. onDelete clears the field when the deleted tile is the pending one, so a picker result that arrives afterwards does nothing. A cancelled picker leaves the request pending, as it does now, and the next onReplace overwrites it.

Once the replacement no longer needs an index, I can ask what mImgList is still for. Its contents are never read. Every use is a size, an addAll, a remove or a set, and each path is already handed to its tile through setFilePath. I could guard the -1 cases and keep the list, but that preserves a mirror whose only product is a number the flow can supply. Removing it means there is no second record to drift.

The count then comes from the flow's children that are UploadImageItemLayout instances. I prefer that to taking the child count minus one, because it states what is being counted and does not depend on the add tile being the only other child. It relies on UploadImageItemLayoutEx being a subtype of UploadImageItemLayout, which is almost certainly so, since its tiles share the same listener type and setFilePath call. Walking about ten children on a tap or a delete costs nothing noticeable.

Insertion has to change too, because it uses the list size plus the loop index. I insert at the current position of the add tile instead. With two images present the add tile is at 2, so three new tiles land at 2, 3 and 4 while the add tile moves to 5, just as the comment there already says. Each insertion pushes the add tile along, so the loop index is no longer part of the sum and the order of the incoming paths is kept.

Adding and deleting both end with the same two steps: set the add tile's visibility against nine, then report the count. I put these in one private method so the two paths cannot differ again, and the number nine gets a name because the picker limit uses it as well. The publishing screen registers a size listener, and it still gets one call per non-null add and one per real delete, after the flow has been updated. A replacement still reports nothing.

A test should pin down the sequence of nine images, one delete and a tap, expecting a picker limit of 1, and also a tap on a freshly inflated layout, expecting 9. It should send the same delete twice and expect a single size callback. For replacement, it should check that a second replaceImage without a new request leaves the tile alone, and that one after the pending tile is deleted does nothing. An insertion case of two plus three images should confirm the order and that the add tile stays last.

@@ -1,7 +1,7 @@
 /*
  * Manages up to nine upload tiles in a FlowLayout, followed by an add tile. addImages inflates one
- * UploadImageItemLayoutEx per path and starts its upload. It also keeps mImgList in the same order
- * as the tiles, so indexOfChild positions match list indices. Delete and replace requests from
+ * UploadImageItemLayoutEx per path and starts its upload. The tiles in the flow are the only record
+ * of the images, and the image count is taken from them. Delete and replace requests from
  * tiles come through mOnUploadImageItemListener. A replace remembers the tile and opens a
  * one-image picker, and the chosen file comes back through replaceImage. isAllUploaded fills
  * mResUrls only when every tile holds a server URL.
@@ -26,15 +26,16 @@
 
 public class UploadImageManagerLayout extends LinearLayout {
     /**
-     * Tiles are inserted ahead of the add view, so child i of mFlowLayout and element i here refer
-     * to the same image.
-     */
-    private ArrayList<String> mImgList = new ArrayList<>();
+     * The add tile is shown only while the flow holds fewer images than this.
+     */
+    private static final int MAX_IMAGES = 9;
     private FlowLayout mFlowLayout;
     private View mAddView;
     private OnGetImgSizeListener mOnGetImgSizeListener;
     private String mUrl;
-    private String mReplacePath;
+    /**
+     * The tile waiting for a file from the replace picker, or null when no replacement is pending.
+     */
     private UploadImageItemLayout mUploadImageItemLayout;
     private ImageView mIcon;
     private ArrayList<String> mResUrls = new ArrayList<>();
@@ -42,28 +43,20 @@
     private UploadImageItemLayout.OnUploadImageItemListener mOnUploadImageItemListener = new UploadImageItemLayout.OnUploadImageItemListener() {
         @Override
         public void onDelete(String filePath, UploadImageItemLayout uploadImageItemLayout) {
-            int index = mFlowLayout.indexOfChild(uploadImageItemLayout);
-            // The index is read while the tile is still attached; removing the view first would
-            // make indexOfChild return -1.
-            mImgList.remove(index);
-            // The add tile is shown whenever fewer than nine images remain, e.g. deleting from 9
-            // leaves 8 and shows it again.
-            if (mImgList.size() >= 9) {
-                mAddView.setVisibility(View.GONE);
-            } else {
-                mAddView.setVisibility(View.VISIBLE);
-            }
-            if (uploadImageItemLayout != null) {
-                mFlowLayout.removeView(uploadImageItemLayout);
-            }
-            if (mOnGetImgSizeListener != null) {
-                mOnGetImgSizeListener.onGetImgSize(mImgList.size());
-            }
+            // A repeated request for a tile that has already left the flow changes nothing.
+            if (mFlowLayout.indexOfChild(uploadImageItemLayout) < 0) {
+                return;
+            }
+            if (uploadImageItemLayout == mUploadImageItemLayout) {
+                // The picker may still answer for this tile; replaceImage then does nothing.
+                mUploadImageItemLayout = null;
+            }
+            mFlowLayout.removeView(uploadImageItemLayout);
+            onImagesChanged();
         }
 
         @Override
         public void onReplace(String filePath, UploadImageItemLayout uploadImageItemLayout) {
-            mReplacePath = filePath;
             mUploadImageItemLayout = uploadImageItemLayout;
             // Opens the picker for a single image with request code 60818, unlike the 60817 add
             // request.
@@ -109,27 +102,9 @@
             item.setOnUploadImageItemListener(mOnUploadImageItemListener);
             // Each new tile goes just before the add view: with 2 existing images and 3 new, they
             // land at 2, 3 and 4, and the add view moves to 5.
-            mFlowLayout.addView(item, mImgList.size() + i);
-        }
-        // The list grows only after the loop, because the insertion index above relies on its size
-        // before this batch.
-        mImgList.addAll(imgs);
-        if (mImgList.size() >= 9) {
-            mAddView.setVisibility(View.GONE);
-        } else {
-            mAddView.setVisibility(View.VISIBLE);
-            mAddView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The limit is read at click time, so 3 images allow picking 6 more.
-                    ActivityUtils.startImgFileListActivityForResult((Activity) getContext(),
-                            60817, 9 - mImgList.size());
-                }
-            });
-        }
-        if (mOnGetImgSizeListener != null) {
-            mOnGetImgSizeListener.onGetImgSize(mImgList.size());
-        }
+            mFlowLayout.addView(item, mFlowLayout.indexOfChild(mAddView));
+        }
+        onImagesChanged();
     }
 
     public void addImages(String url, List<String> imgs) {
@@ -141,7 +116,31 @@
     }
 
     public boolean hasImage() {
-        return mImgList.size() > 0;
+        return getImageCount() > 0;
+    }
+
+    /**
+     * Counts the image tiles in the flow; the add tile is not one of them.
+     */
+    private int getImageCount() {
+        int count = 0;
+        for (int i = 0; i < mFlowLayout.getChildCount(); i++) {
+            if (mFlowLayout.getChildAt(i) instanceof UploadImageItemLayout) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows or hides the add tile to suit the current image count, then reports that count.
+     */
+    private void onImagesChanged() {
+        int count = getImageCount();
+        mAddView.setVisibility(count >= MAX_IMAGES ? View.GONE : View.VISIBLE);
+        if (mOnGetImgSizeListener != null) {
+            mOnGetImgSizeListener.onGetImgSize(count);
+        }
     }
 
     public boolean isAllUploaded() {
@@ -169,22 +168,26 @@
         mAddView = LayoutInflater.from(getContext()).inflate(R.layout.item_upload_image_manager_layout_m_add_view, mFlowLayout, false);
         mIcon = (ImageView) mAddView.findViewById(R.id.icon);
         mFlowLayout.addView(mAddView);
+        // Set once here, so the add tile answers taps whenever it is visible.
+        mAddView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The limit is read at click time, so 3 images allow picking 6 more.
+                ActivityUtils.startImgFileListActivityForResult((Activity) getContext(),
+                        60817, MAX_IMAGES - getImageCount());
+            }
+        });
     }
 
     public void replaceImage(String imgFile) {
-        // Works only after an onReplace call. mReplacePath is never cleared, so later calls reuse
-        // the same tile.
-        if (TextUtils.isEmpty(mReplacePath)) {
-            return;
-        }
+        // Works once per onReplace call, and not at all if the tile was deleted in between.
         if (mUploadImageItemLayout == null) {
             return;
         }
-        // Queues a new upload for the chosen file with the stored url, then updates the matching
-        // entry in mImgList.
-        mUploadImageItemLayout.setFilePath(mUrl, imgFile, mUploadImageItemLayout);
-        int index = mFlowLayout.indexOfChild(mUploadImageItemLayout);
-        mImgList.set(index, imgFile);
+        UploadImageItemLayout tile = mUploadImageItemLayout;
+        mUploadImageItemLayout = null;
+        // Queues a new upload for the chosen file with the stored url.
+        tile.setFilePath(mUrl, imgFile, tile);
     }
 
     public void setBgIcon(int icon) {
